Screens that work with a field-work task have to know its raw conventions: that "0" means not signed yet or waiting for audit, that coordinates of 0.0 may mean none were given, that the place name stands in when there is no address, and that the sign-in list or id may be missing. Let the task answer these questions itself, and give the two "0" codes readable names, so that every screen reads them alike. Point 0, 0 may count as no coordinates. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain holder: its header says that fields are stored and returned as given and that no getter derives one value from another. That suits loading and saving, but every rule about what a value means then lives outside the class. The comment above signType shows the cost, because it has to warn readers that "0" must be compared with equals and that neither an int 0 nor null matches it.

The callers confirm the need. The detail screen compares getSignType() with a literal "0" and tests whether the id is empty, while one list adapter compares getAuditStatus() with the same literal and another falls back from getDestination() to getDestName() when the first is empty. These are questions about the task, so I want the task to answer them.

The two codes come first. Both are the string "0", yet they mean different things: not signed yet for signType, waiting for auditStatus. A bare literal hides that difference. I give them separate constants, SIGN_TYPE_NOT_SIGNED and AUDIT_STATUS_WAITING, even though the values are equal today, because one shared constant would suggest a link between the two states that the class does not claim. I name no other codes, since the comments here explain none.

For the states themselves I add awaitsSignIn and awaitsAudit. Each calls equals on the constant, so a null field gives false and does not throw. With signType "0" a caller today gets the string "0" back and must do the comparison; awaitsSignIn gives true directly. With signType null the getter still returns null and awaitsSignIn gives false, which agrees with the comment that null does not match.

The word awaits is deliberate. A false answer means only that the field does not hold "0"; it does not prove that somebody has signed, because the value may never have been set. A method called isSigned would have to decide what null means, and nothing in this class settles that. Asking the narrower question keeps the answer honest, and I state the null case in the comment of each method.

The header also warns that signType and signList can disagree if they are set separately. I do not try to reconcile them. awaitsSignIn goes by signType alone, and signInCount goes by the list alone, so a task with signType "0" and one entry in its list answers true and 1. Quietly preferring one source would hide a data problem that a caller can now notice by asking both questions.

signInCount exists because setSignList takes whatever it is given, null included, so anyone who wants the size has to check first. Under the present lines a task whose list is null only offers getSignList() returning null; signInCount returns 0 for it, and also 0 for an empty list. I leave getSignList alone, because returning an empty list in place of null could change what an existing null check does.

Coordinates are the least exact case. The comment says lon and lat default to 0.0, so a task without coordinates cannot be told apart from one at longitude 0, latitude 0. hasCoordinates returns true when either value differs from zero. For lon 116.4 and lat 39.9 it gives true, for an untouched task it gives false, and for lon 100.0 with lat 0.0 it gives true, since a place on the equator is a real place.

I considered a flag that the coordinate setters would raise, which would separate a real 0, 0 from an unset pair. It does not hold up well: a JSON reader that fills fields directly would bypass the setters, and objects serialized earlier would come back with the flag false although they carry coordinates. The point at 0, 0 lies in open sea, so reading it as none is a small loss for field work. The field comment now says so plainly.

For the text to show, displayDestination returns destination unless it is null or empty, and destName in that case. With destination "" and destName "East Gate" a caller today has to make that choice alone, while the new method returns "East Gate". If destName is missing too, the result is null or empty just as that field is. I keep that and do not invent a placeholder, because wording for the user belongs to the screen.

hasId answers whether the task carries an identifier, treating null and "" alike. I stop short of calling it saved or submitted, since the class only knows that the field has text in it. It shares a small private isEmpty helper with displayDestination. The helper is written in plain Java, so the model does not start to depend on an Android class for a check this small.

Naming needs some care, because the class is serializable and probably also filled from JSON. Some JSON tools treat any public method starting with get or is as a property, so a method named isWaiting could surface as an extra key in written data. I therefore use none of those prefixes on the public methods and record the reason in the header, so that the next person who adds one follows the same rule.

The serialized form stays put as well. serialVersionUID remains 1L, and what I add is static constants and methods with no new instance field, so objects written earlier still read back. The getters and setters next to the new methods keep their bodies, and toString keeps its text. Callers that compare with "0" themselves go on working and can move to the new methods one at a time.

A test should pin down the edges more than the plain cases: signType and auditStatus at "0", at another value and at null; destination null, empty and filled; lon and lat both zero, then only one of them zero; signList null, empty and with an entry; id null, empty and filled. It is also worth checking that awaitsSignIn does not react to auditStatus, nor awaitsAudit to signType, since the shared value "0" makes a mix-up easy to miss.

@@ -3,6 +3,9 @@
  * with coordinates, notes, sign state, person, audit state and the list of sign-ins made for it.
  * Fields are stored and returned as given, and no getter derives one value from another. type and
  * typeStr, or signType and signList, can therefore disagree if they are set separately.
+ * Questions about the task, such as awaitsSignIn or hasCoordinates, are answered from the fields at
+ * the time of the call. Those methods avoid the prefixes get and is, so that tools which look for
+ * properties by method name do not write them out as extra values.
  */
 package com.albetia.youguang.model;
 
@@ -16,6 +19,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of signType while nobody has signed in for the task yet.
+     */
+    public static final String SIGN_TYPE_NOT_SIGNED = "0";
+    /**
+     * Value of auditStatus while the task waits for its audit. It equals SIGN_TYPE_NOT_SIGNED only
+     * by coincidence; the two codes belong to different fields.
+     */
+    public static final String AUDIT_STATUS_WAITING = "0";
+
     private String id;
     private String reason;
     private String type;
@@ -35,13 +48,13 @@
     private String remarks;
     /**
      * lon and lat default to 0.0, so a task without coordinates cannot be told apart from one at
-     * longitude 0, latitude 0.
+     * longitude 0, latitude 0. hasCoordinates reads that point as no coordinates.
      */
     private double lon;
     private double lat;
     /**
      * signType and auditStatus are strings, so "0" must be compared with equals; neither an int 0
-     * nor null matches it.
+     * nor null matches it. awaitsSignIn and awaitsAudit compare in this way.
      */
     private String signType;
     private String userName;
@@ -116,6 +129,14 @@
         this.destName = destName;
     }
 
+    /**
+     * The text to show for where the task leads: the destination, or destName when the destination
+     * is null or empty. When destName is missing as well, the result is null or empty like it.
+     */
+    public String displayDestination() {
+        return isEmpty(destination) ? destName : destination;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -140,6 +161,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Whether the task has a position. One value of 0 is accepted, since places on the equator or
+     * on the prime meridian are real; only longitude 0 together with latitude 0 counts as none.
+     */
+    public boolean hasCoordinates() {
+        return lon != 0 || lat != 0;
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -170,6 +199,41 @@
 
     public void setSignList(List<SignListEntity> signList) {
         this.signList = signList;
+    }
+
+    /**
+     * Whether the task carries an id; null and "" both count as none.
+     */
+    public boolean hasId() {
+        return !isEmpty(id);
+    }
+
+    /**
+     * Whether signType says that nobody has signed in yet. A signType of null gives false, so false
+     * does not prove that there is a sign-in. signList is not looked at.
+     */
+    public boolean awaitsSignIn() {
+        return SIGN_TYPE_NOT_SIGNED.equals(signType);
+    }
+
+    /**
+     * Whether auditStatus says that the task still waits for its audit. An auditStatus of null gives
+     * false, so false does not prove that the audit is done.
+     */
+    public boolean awaitsAudit() {
+        return AUDIT_STATUS_WAITING.equals(auditStatus);
+    }
+
+    /**
+     * The number of sign-ins in signList, 0 when there is no list. signType is not looked at, so
+     * the count can be above 0 while awaitsSignIn is true.
+     */
+    public int signInCount() {
+        return signList == null ? 0 : signList.size();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
